The bind method checks for missing child views with a labelled block. Each lookup first stores its id in a shared mutable variable, then breaks out of the block on failure, and the error is built after the block ends. Every one of the nine lookups repeats the same four-line ritual. The control flow is hard to follow, and adding or reordering a view invites mistakes, such as forgetting to update the id before a lookup. The binding should read as a plain sequence of required lookups. Lookup order, the exception types and the error message must stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId, and for every child it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all nine lookups succeed, the return inside the block leaves the method. Otherwise control falls past the block to two lines that turn the last assigned id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated with that name. The comments above the block exist only to explain this mechanism.

The weakness is that the failure path is spread across two places and linked by a mutable local. The assignment to id and the lookup that uses it are separate statements. A maintainer who adds a view and copies the lookup but not the assignment gets an error that names the wrong view, and nothing flags it. The label shares its name with the later local String missingId, which is legal but confusing. The labelled break is also an idiom most readers rarely meet.

What I want is a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and on null throws the same NullPointerException with the same message text, built the same way from getResourceName. Otherwise it returns the view. Its type parameter is bounded by View, the same bound findChildViewById uses, so assigning the result to a BlurView, a Toolbar, a LockableViewPager or a plain View infers the type at each call site with no explicit cast. With that in place, bind becomes one line per child, and the id for each lookup appears exactly once, as the argument that is both searched for and reported.

I considered Objects.requireNonNull with a message. The two-argument String form would compute the resource name eagerly for every view on every bind, and getResourceName does real work. The Supplier overload needs a newer Java and API level than this file otherwise assumes. A dedicated helper keeps the message lazy and needs no new import. I also considered keeping the labelled block and moving only the throw into a helper, but that keeps the shared id variable, which is the actual hazard.

Order matters, because the first missing view is the one reported and because the cast of rootView to ConstraintLayout sits between the spacerView and actionBar lookups. I keep that sequence exactly. The blurView and spacerView lookups run first, then the cast with its existing comment, then actionBar, mainTitleText, toolbar, logoImage, headerLayout, subtitleText and pager. The comment noting that titleText is bound from the mainTitleText id stays next to its lookup. The constructor call stays as it is, still passing (ConstraintLayout) rootView as root and contentLayout separately, so getRoot() and contentLayout remain the same object.

Take a root whose layout lacks the logoImage child but has everything before it. Today the lookups up to toolbar succeed, id is set to ProductResources.ViewIds.logoImage, the lookup returns null, the block is left, and the exception says "Missing required view with ID: " followed by whatever getResourceName returns for that id. Under the helper, the same first five lookups succeed, the logoImage call finds null, and it throws the identical NullPointerException with the identical text, built from the same id. Nothing after it runs in either version.

Now take a root that is a FrameLayout and contains blurView and spacerView. Both versions get past the first two lookups and fail on the cast with a ClassCastException before actionBar is looked up. If blurView is also missing, both versions throw the NullPointerException for blurView first and never reach the cast. A child whose id exists but has the wrong widget class still fails with a ClassCastException at the assignment in bind. The helper's type parameter is erased to View, so the checked cast lands at the call site just as findChildViewById's does today.

No caller-visible names change. inflate, bind and getRoot keep their signatures, the public fields keep their names and types, and the helper is private. The class header comment already describes the behaviour in terms that remain true: nine lookups in order, a NullPointerException naming the first missing one, and contentLayout being the root. The constructor's comment that it is called only once every lookup has found its view also stays accurate. The comments inside bind that explain the break and the id variable describe the old mechanism, so they go, and a short comment states that each lookup throws for a missing view.

A test should inflate or build a layout missing one chosen child, such as the pager or logoImage. It should assert that bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource name, and not the name of any earlier or later view. A second case should give a non-ConstraintLayout root with blurView and spacerView present and expect a ClassCastException. A third should give a root with blurView missing and expect the NullPointerException, pinning that the cast still comes after the first two lookups. A complete layout should bind and return a binding whose getRoot() is the same object as contentLayout.

The change stays within bind and one new private method at the end of the class. No other method touches the lookup machinery, so the rest of the class is unaffected.

@@ -119,77 +119,41 @@
 
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
-    int id;
-    // Each failed lookup leaves id set to the missing view's id, which the error after the block
-    // reports.
-    missingId: {
-      id = ProductResources.ViewIds.blurView;
-      BlurView blurView = ViewBindings.findChildViewById(rootView, id);
-      if (blurView == null) {
-        break missingId;
-      }
+    // Each lookup throws a NullPointerException naming its id if the child view is missing.
+    BlurView blurView = requireChild(rootView, ProductResources.ViewIds.blurView);
+    View spacerView = requireChild(rootView, ProductResources.ViewIds.spacerView);
 
-      id = ProductResources.ViewIds.spacerView;
-      View spacerView = ViewBindings.findChildViewById(rootView, id);
-      if (spacerView == null) {
-        break missingId;
-      }
+    // Cast without a lookup; a root that isn't a ConstraintLayout throws ClassCastException
+    // here, before the remaining children are checked.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // Cast without a lookup; a root that isn't a ConstraintLayout throws ClassCastException
-      // here, before the remaining children are checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    LinearLayout actionBar = requireChild(rootView, ProductResources.ViewIds.actionBar);
+    // Field titleText is bound from the mainTitleText id.
+    TextView titleText = requireChild(rootView, ProductResources.ViewIds.mainTitleText);
+    Toolbar toolbar = requireChild(rootView, ProductResources.ViewIds.toolbar);
+    ImageView logoImage = requireChild(rootView, ProductResources.ViewIds.logoImage);
+    RelativeLayout headerLayout = requireChild(rootView, ProductResources.ViewIds.headerLayout);
+    TextView subtitleText = requireChild(rootView, ProductResources.ViewIds.subtitleText);
+    LockableViewPager pager = requireChild(rootView, ProductResources.ViewIds.pager);
 
-      id = ProductResources.ViewIds.actionBar;
-      LinearLayout actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
+    // Reached only after all nine lookups succeeded.
+    return new MainScreenBinding((ConstraintLayout) rootView, blurView, spacerView,
+        contentLayout, actionBar, titleText, toolbar, logoImage, headerLayout, subtitleText,
+        pager);
+  }
 
-      // Field titleText is bound from the mainTitleText id.
-      id = ProductResources.ViewIds.mainTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ProductResources.ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ProductResources.ViewIds.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = ProductResources.ViewIds.headerLayout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = ProductResources.ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ProductResources.ViewIds.pager;
-      LockableViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeeded.
-      return new MainScreenBinding((ConstraintLayout) rootView, blurView, spacerView,
-          contentLayout, actionBar, titleText, toolbar, logoImage, headerLayout, subtitleText,
-          pager);
+  /**
+   * Looks up a required child of rootView by id, throwing a NullPointerException that names the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the id to its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
